When no token can be returned, the interrupt reports a null validation result, although the error page it produces is built from a real failure. Make getValidationResult supply that same no_token_to_return failure, so code inspecting a halted request needs no special case. The interrupt's printed text will change accordingly; the error page should not.

The constructor calls super(null), so an interrupt built here has no validation result for its whole life. selfHandle does know the failure: it makes a ValidationResult with false and the key no_token_to_return, but hands it only to ErrorPageUtil and then drops it. Anyone who asks the interrupt why the request stopped gets null, and toString ends in ":null". ReturnTokenToSPPostAction halts with this interrupt, so whatever receives that status can run into the gap.

I want the failure to exist from construction. A small private static method can build it, because an argument to super cannot come from an instance method or field. selfHandle can then read the result back through super.getValidationResult(), as toString already does, so the page and the interrupt report one and the same object. Leaving super(null) and building a result only when asked would mean overriding the getter and also changing toString, which calls super.getValidationResult() and would bypass the override. The superclass constructor probably takes a ValidationResult, since the getter is named for one; compiling will confirm that.

Take new CouldNotFindTokenToExchangeInterrupt(null). Today getValidationResult() gives null and toString() gives the class name followed by ":null". Afterwards the getter gives a ValidationResult created with false and no_token_to_return, and toString() gives the class name, a colon and that result's own text. A non-null response behaves the same way, because the response plays no part in the failure. selfHandle still passes a result made from the same key, empty argument array and null last argument, so the page's input is equivalent.

The comments that promise null have to change too. I still need to check that no code treats a null result as the sign of this particular interrupt. A test should build the interrupt with a null response, assert that getValidationResult() is non-null before selfHandle runs, and assert that toString() no longer ends in ":null".

@@ -34,13 +34,21 @@
 	 * Construct an instance of this class 
 	 */
 	public CouldNotFindTokenToExchangeInterrupt(TokenExchangeResponse response) {
-		// Passes null, so getValidationResult returns null and toString prints "null".
-		super(null);  //No underlying results here!
+		// No validation step produced a result, so supply the failure this interrupt stands for.
+		super(createNoTokenResult());
 		
 		_foundTokenExchangeResponse = response;
 		
 		// The guard avoids building the string when FINE is off; the response may be null.
 		if (log.isLoggable(FIMLevel.FINE)) log.trace("init",FIMLevel.FINE, "No Token?: " + response);
+	}
+
+	/**
+	 * Builds the failure that this interrupt reports. Static because it is
+	 * needed for the call to the superclass constructor.
+	 */
+	private static ValidationResult createNoTokenResult() {
+		return new ValidationResult(false, new ValidationFailureType("no_token_to_return", new Object[] { }, null)); //$NON-NLS-1$
 	}
 
 	/**
@@ -51,11 +59,11 @@
 		final String methodName = "selfHandle"; 
 		log.enterMethod(methodName);
 
-		//Create the error response
+		//Create the error response from the failure set by the constructor
 		ErrorPageUtil
 		   .makeNoTokenToExchange(
 		       helper,
-		       new ValidationResult(false, new ValidationFailureType("no_token_to_return", new Object[] { }, null)),
+		       super.getValidationResult(),
 		       null
 		   );
 		
@@ -66,7 +74,7 @@
 	 * Gives a usable string representation of self
 	 */
 	public String toString() {
-		// Always ends in ":null" because the superclass holds no result.
+		// Ends in the no_token_to_return failure that the constructor passed to the superclass.
 		return this.getClass().getName() + ":" + super.getValidationResult(); //$NON-NLS-1$
 	}
 }
